The value length lookup only tells a caller the longest value a VR allows. Several VRs, such as Age String, Date and the binary numeric types, do not have a maximum: their values must be exactly that long. A three-character age or seven-character date therefore looks acceptable today.

Callers should be able to ask, by type code or by tag, whether a VR's length is exact, and whether a given length is legal for one value. Empty values are legal, negative lengths are not, and unrecognized types accept any other length. Existing maximum length results must stay the same.

The static block fills one table, mVrAndValueLengthMap, from a type code to a number. Age String, Attribute Tag, Date String, both floating point types and the four integer types go in through the same plain put as Application Entity or Code String. Once the number is stored, nothing records whether it is an upper limit or the only length a value may have.

That distinction matters in DICOM. A Long String may be anything up to its limit, but a Date is always eight characters and an Age String always four. The only public question the table answers is the maximum, as the name getMaximumValueLengthForTag says. A caller who wants to check a value before writing it can only compare against that maximum, and for the fixed types that comparison lets short values through.

Take an age typed as "45Y", three characters long, where the correct form is "045Y". With what exists now, the best available test is whether 3 is at most 4, so the value looks fine. A date that has lost a digit, seven characters instead of eight, passes the same way. Only values that are too long are caught, which is half of the rule for these types.

The missing fact belongs next to the lengths, because this is where type codes are tied to their limits. If each caller had to know that code 17 or code 11 is exact, the bare numbers would spread into code that has no other reason to know them. So I want the table setup to mark the exact types, and the class to answer both questions: is this type exact, and is this length legal.

For storage I choose a set of type codes beside the existing map. A second map of minimum lengths would also work, but for every type here the minimum is either equal to the maximum or effectively absent, so it would repeat numbers already held. Encoding the flag in the stored number, for instance as a negative value, would change what the existing lookup reads back, and I want that lookup left alone.

I don't want each fixed type to need two separate statements with the same literal code in both, since a slip in one of them would go unnoticed. A small private method, registerFixedLength, puts the length in the map and the code in the set together. The nine exact types go through it: 17, 5, 11, 26, 20, 19, 23, 1 and 3. The map receives the same code and the same constant for each as it does now, so its contents do not change.

Initialisation order needs a little care. Static initialisers run in textual order, so the set has to exist before the static block calls the helper. Giving it an initialiser at its declaration, directly under the map's declaration and above the block, settles that. The helper also writes to the map, which the block creates as its first statement, so both collections are ready by the first fixed type. After that the set is only read.

For the check itself, the order of the conditions decides the edge cases. A negative length is refused first. That includes DICOM_UNDEFINED_LENGTH, which is -1: it is a marker in an element header, not the size of a value, and the method is about one actual value. I say so in the javadoc, because someone could otherwise pass the raw length field of an element and be surprised.

Zero comes next and is accepted for every type. DICOM lets many attributes be present but empty, and whether an attribute may be empty depends on the module it is in, not on its VR. Refusing an empty date here would flag perfectly ordinary data. Beyond zero, a fixed type needs equality with its length and any other type needs to be no longer than its maximum.

With the new rule, "45Y" gives 3 against a required 4 and is refused, while "045Y" gives 4 and is accepted. For a Long String the same length of 3 is still fine, because its 64 is only a ceiling, and 65 is refused. An empty Age String has length 0 and passes.

An unrecognised type code is not in the set, so it is reported as not fixed. The check then falls back on the maximum lookup, which is meant to yield Integer.MAX_VALUE for a code it does not know, so every non-negative length passes. That keeps the tolerant attitude towards unknown types: I can't justify refusing data merely because its VR is missing from the table.

The tag variants resolve the tag with DDict.getTypeCode, just as getMaximumValueLengthForTag does, and then delegate. The existing comment there about custom entries having to be registered first holds equally for them, so I repeat that condition in their javadoc. Keeping the decision in the type code methods means that a tag and its type code cannot disagree.

The scope is one value. An element holding several values has to be split by the caller, and a date range in a query, such as two dates joined by a hyphen, is not a single Date and is refused. Trailing padding is also outside the count. I document these limits instead of trying to parse content, since the methods receive only a length. As far as I know the program, PresentationStateBuilder and DicomPresentationStateParser take DICOM_SCALE_TO_FIT from this class, and that constant is unaffected.

A test should pin down both sides of each boundary. For code 17 that means 0, 3, 4 and 5, with only 0 and 4 accepted; for code 6 it means 64 accepted and 65 refused; and -1 should be refused for both. It should also confirm that all nine fixed codes report themselves as fixed, that a variable type such as Code String (9) does not, that an unknown code accepts a large length, and that the maximum for the nine fixed codes is still the constant it was registered with. A tag whose VR is Date, checked with 7 and 8, covers the dictionary route.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DicomConstants {
 
@@ -273,6 +275,12 @@
     public static final int DICOM_UNDEFINED_LENGTH = -1;
 
     private static Map mVrAndValueLengthMap;
+
+    /**
+     * Jdt type codes whose values must have exactly the mapped length, rather than at most that length.
+     * Declared ahead of the static block below, which fills it.
+     */
+    private static final Set<Integer> mFixedLengthVrs = new HashSet<Integer>();
 
     static {
         // Set up the table mapping Jdt type codes vs. value length.
@@ -282,16 +290,16 @@
         mVrAndValueLengthMap.put(4, DICOM_AE_LENGTH);
 
         // Age String
-        mVrAndValueLengthMap.put(17, DICOM_AS_LENGTH);
+        registerFixedLength(17, DICOM_AS_LENGTH);
 
         // Attribute Tag
-        mVrAndValueLengthMap.put(5, DICOM_AT_LENGTH);
+        registerFixedLength(5, DICOM_AT_LENGTH);
 
         // Code String
         mVrAndValueLengthMap.put(9, DICOM_CS_LENGTH);
 
         // Date String
-        mVrAndValueLengthMap.put(11, DICOM_DA_LENGTH);
+        registerFixedLength(11, DICOM_DA_LENGTH);
 
         // Decimal String
         mVrAndValueLengthMap.put(16, DICOM_DS_LENGTH);
@@ -300,10 +308,10 @@
         mVrAndValueLengthMap.put(28, DICOM_DT_LENGTH);
 
         // Floating Point Single
-        mVrAndValueLengthMap.put(26, DICOM_FL_LENGTH);
+        registerFixedLength(26, DICOM_FL_LENGTH);
 
         // Floating Point Double
-        mVrAndValueLengthMap.put(20, DICOM_FD_LENGTH);
+        registerFixedLength(20, DICOM_FD_LENGTH);
 
         // Integer String
         mVrAndValueLengthMap.put(15, DICOM_IS_LENGTH);
@@ -324,10 +332,10 @@
         mVrAndValueLengthMap.put(7, DICOM_SH_LENGTH);
 
         // Signed Long Integer
-        mVrAndValueLengthMap.put(19, DICOM_SL_LENGTH);
+        registerFixedLength(19, DICOM_SL_LENGTH);
 
         // Signed Short Integer
-        mVrAndValueLengthMap.put(23, DICOM_SS_LENGTH);
+        registerFixedLength(23, DICOM_SS_LENGTH);
 
         // Short Text
         mVrAndValueLengthMap.put(13, DICOM_ST_LENGTH);
@@ -339,10 +347,10 @@
         mVrAndValueLengthMap.put(2, DICOM_UI_LENGTH);
 
         // Unsigned Long Integer
-        mVrAndValueLengthMap.put(1, DICOM_UL_LENGTH);
+        registerFixedLength(1, DICOM_UL_LENGTH);
 
         // Unsigned Short Integer
-        mVrAndValueLengthMap.put(3, DICOM_US_LENGTH);
+        registerFixedLength(3, DICOM_US_LENGTH);
 
         // Unlimited Text
         mVrAndValueLengthMap.put(27, DICOM_UT_LENGTH);
@@ -382,4 +390,91 @@
         // therefore already be registered for their VR to be found.
         return getMaximumValueLengthForVr(DDict.getTypeCode(tag));
     }
+
+    /**
+     * Determine whether values of the passed type code have one exact length, instead of a maximum length.
+     *
+     * A Date (DICOM VR "DA"), for example, always has 8 characters, while a Long String (DICOM VR "LO")
+     * may have any length up to 64. For a fixed length type, the exact length is the one returned by
+     * getMaximumValueLengthForVr.
+     *
+     * If the type is not recognized, false is returned.
+     *
+     * @param typeCode The type code to check.
+     * @return True if all non-empty values of the type have the same length.
+     */
+    public static boolean isFixedValueLengthForVr(int typeCode) {
+        return mFixedLengthVrs.contains(typeCode);
+    }
+
+    /**
+     * Determine whether values of the passed tag have one exact length, instead of a maximum length.
+     *
+     * If the type is not recognized, false is returned. Custom dictionary entries must already be
+     * registered for their VR to be found.
+     *
+     * @param tag The tag to check.
+     * @return True if all non-empty values of the tag have the same length.
+     */
+    public static boolean isFixedValueLengthForTag(int tag) {
+        return isFixedValueLengthForVr(DDict.getTypeCode(tag));
+    }
+
+    /**
+     * Determine whether a single value of the passed length is legal for the passed type code.
+     *
+     * Fixed length types require their exact length, so an Age String (DICOM VR "AS") of 3 characters is
+     * not legal, because it must have 4. All other types accept any length up to their maximum. An empty
+     * value is legal for every type.
+     *
+     * The length is that of one value without padding. It is not the length field of an element, so
+     * DICOM_UNDEFINED_LENGTH is not legal here. Multiple values must be checked one by one, and a date
+     * range used for matching is not a single value.
+     *
+     * @param typeCode The type code of the value.
+     * @param length The length of the value, in characters for text and in bytes for binary types.
+     * @return True if a value of the type may have the length.
+     */
+    public static boolean isValidValueLengthForVr(int typeCode, int length) {
+        if (length < 0) {
+            return false;
+        }
+
+        // Whether an attribute may be empty depends on its module, not on its VR.
+        if (length == 0) {
+            return true;
+        }
+
+        // The maximum of an unmapped type code is Integer.MAX_VALUE, so any length passes for it.
+        int maximumLength = getMaximumValueLengthForVr(typeCode);
+        if (isFixedValueLengthForVr(typeCode)) {
+            return length == maximumLength;
+        }
+        return length <= maximumLength;
+    }
+
+    /**
+     * Determine whether a single value of the passed length is legal for the passed tag.
+     *
+     * The rules are those of isValidValueLengthForVr. Custom dictionary entries must already be
+     * registered for their VR to be found.
+     *
+     * @param tag The tag of the value.
+     * @param length The length of the value, in characters for text and in bytes for binary types.
+     * @return True if a value of the tag may have the length.
+     */
+    public static boolean isValidValueLengthForTag(int tag, int length) {
+        return isValidValueLengthForVr(DDict.getTypeCode(tag), length);
+    }
+
+    /**
+     * Map a type code to its value length, and mark that length as exact.
+     *
+     * @param typeCode The type code to register.
+     * @param length The exact length of every non-empty value of the type.
+     */
+    private static void registerFixedLength(int typeCode, int length) {
+        mVrAndValueLengthMap.put(typeCode, length);
+        mFixedLengthVrs.add(typeCode);
+    }
 }
